The plans-and-passes tests claim more than they check. Only the first plan row and the first pass row are ever tapped, and nothing verifies that a pass row really targets the buy screen. The filtered booking case stops once selectedId is empty, without showing that the next opening lists everything again. The full listing is also read after waiting for passes alone, which leaves the plans to luck. We want every listed row checked for the screen it opens, the filter shown to last one opening, and both lists loaded before any comparison. All existing checks must stay.

The header comment makes three promises about the flow: a plan row opens plan detail for the member's account, a pass row opens the buy screen, and a booking filter set through selectedId and selectedType is consumed by the flow. The tests touch each of these, but only partly. The plan promise is checked for the first row, the pass promise is not really checked at all, and the filter promise stops at a static field being empty.

The pass gap is the least obvious. The test taps the first pass row, takes the next started intent and hands it to Robolectric.buildActivity together with ProductBuyActivity::class.java. The class argument decides which screen gets built, so the target named in the intent plays no part in the choice. Suppose a pass row starts an intent whose component is PlanDetailActivity but which carries the same extras. With the present lines the buy screen is still built and the test carries on. With an explicit comparison of the component's class name, the expected value is the name of ProductBuyActivity, the actual one is the name of PlanDetailActivity, and the test fails at the tap, where the fault is.

The plan gap is simpler. The list is "Hot Desk", "Dedicated Desk", "Flex 10", and only "Hot Desk" is tapped. If the "Dedicated Desk" row carried an account other than "8001", or opened something else, nothing here would notice. Looping over the rows and making the same pair comparison for each one closes that without inventing new expectations, since the header already says what any plan row does. I keep the comparison exactly as it is and only move it inside the loop.

For passes I tap every row first and collect the intents, then compare each target, then build the buy screen from the first intent. That keeps the purchase on "Day Pass" as today. I do not build a buy screen for "5 Day Pass Pack": its price and loading behaviour are not something these lines establish, and guessing at them would make the test assert things I have not confirmed. Its target screen is enough for the promise being tested. Taps on a plan and then a pass already follow each other directly in the present test, so a run of taps on different rows should be safe, though a click throttle in the rows would probably surface here.

The filter case needs a second opening. The comment beside the last assertion says that selectedId is cleared so that a later flow is not filtered, yet the test ends on the empty string. Imagine a flow that clears selectedId but remembers the booking elsewhere, or that still narrows the lists because selectedType holds "BOOKING". The present assertion passes in both cases. Opening the flow again and comparing the full lists gives "Flex 10" alone against the three expected plan names, so the regression shows. I deliberately leave selectedType untouched between the openings, because a real member coming back to the screen gets no reset from a test either.

That second opening has a precondition. The unfiltered test awaits getLocations(true) before creating the screen, and its comment says why: locations have to be loaded first. The filtered test does not do this, and I leave its first opening that way so that its starting conditions stay the same. I await the locations only before the second, unfiltered opening, which expects the same result as the unfiltered test and so should start from the same state.

Waiting deserves attention as well. The unfiltered test waits until passes has a child and then reads plans immediately, and its own comment admits it. The filtered test does the reverse. If passes has two rows while plans still has none, the present condition is satisfied and the plan names come out as an empty list, which fails for a reason unrelated to the behaviour. Requiring both counts to be above zero holds the read back until plans has rows too. This cannot hang on the filtered case, since an empty passes result still produces one placeholder row.

With three openings and two full-list comparisons, repeating the setup would invite the waits to drift apart again, so I put the opening, the wait and the full-list comparison into small private helpers of the test class. Looking up the layouts gets one as well. Tapping a row and returning its intent is another; declaring its result as a non-null Intent means that a row which starts nothing fails right there. That needs the Intent import. I considered keeping the lookups as local variables in each test, but the helper that waits needs them too.

I do not put the plan and pass taps into a separate test, because the existing one already has the loaded flow it needs. The header comment should also say that the next opening lists everything again, as that becomes a checked part of the flow. The placeholder row is compared by its text only; what a tap on it does is left open, since nothing here states it.

@@ -2,10 +2,12 @@
  * Checks the plans-and-passes flow. PaymentFlowActivity lists plans and passes in two layouts, and
  * a plan row opens plan detail for the member's account. A pass row opens the buy screen, whose
  * purchase appends exactly one product sale. When selectedId and selectedType are set beforehand,
- * the flow lists only what grants access to that booking and clears selectedId.
+ * the flow lists only what grants access to that booking and clears selectedId, so the next
+ * opening lists everything again.
  */
 package prilatia.net.optixapp.plans
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -30,26 +32,51 @@
      */
     private fun names(layout: ViewGroup) = rows(layout).map { it.text.lines().first() }
 
+    private fun plans(flow: PaymentFlowActivity) = flow.findViewById<LinearLayout>(R.id.plansLayout)
+
+    private fun passes(flow: PaymentFlowActivity) = flow.findViewById<LinearLayout>(R.id.passesLayout)
+
+    /**
+     * Both layouts are waited for, so that a test can read either one. Passes that match nothing
+     * still leave a placeholder row, so the wait also ends for a filtered flow.
+     */
+    private fun openFlow(): PaymentFlowActivity {
+        val flow = Robolectric.buildActivity(PaymentFlowActivity::class.java).setup().get()
+        awaitUntil { plans(flow).childCount > 0 && passes(flow).childCount > 0 }
+        return flow
+    }
+
+    private fun assertListsEverything(flow: PaymentFlowActivity) {
+        assertEquals(listOf("Hot Desk", "Dedicated Desk", "Flex 10"), names(plans(flow)))
+        assertEquals(listOf("Day Pass", "5 Day Pass Pack"), names(passes(flow)))
+    }
+
+    /**
+     * Taps the row and returns the intent that it starts.
+     */
+    private fun tap(flow: PaymentFlowActivity, row: TextView): Intent {
+        row.performClick()
+        return shadowOf(flow).nextStartedActivity
+    }
+
     @Test
     fun plansAndPassesAreListedAndBuyingAPassAddsASale() {
         login()
         // Awaited so that locations are loaded before the flow screen is created.
         component.venueRepository().getLocations(true).await()
-        val flow = Robolectric.buildActivity(PaymentFlowActivity::class.java).setup().get()
-        val plans = flow.findViewById<LinearLayout>(R.id.plansLayout)
-        val passes = flow.findViewById<LinearLayout>(R.id.passesLayout)
-        // Only the passes layout is waited for, and the plans layout is read right after it.
-        awaitUntil { passes.childCount > 0 }
-        assertEquals(listOf("Hot Desk", "Dedicated Desk", "Flex 10"), names(plans))
-        assertEquals(listOf("Day Pass", "5 Day Pass Pack"), names(passes))
+        val flow = openFlow()
+        assertListsEverything(flow)
 
-        rows(plans).first().performClick()
-        val detail = shadowOf(flow).nextStartedActivity
-        // The detail intent carries the account to bill as a string extra, here 8001.
-        assertEquals(PlanDetailActivity::class.java.name to "8001", detail.component?.className to detail.getStringExtra(PlanDetailActivity.ACCOUNT_ID))
+        rows(plans(flow)).forEach { row ->
+            val detail = tap(flow, row)
+            // The detail intent carries the account to bill as a string extra, here 8001.
+            assertEquals(PlanDetailActivity::class.java.name to "8001", detail.component?.className to detail.getStringExtra(PlanDetailActivity.ACCOUNT_ID))
+        }
 
-        rows(passes).first().performClick()
-        val buy = Robolectric.buildActivity(ProductBuyActivity::class.java, shadowOf(flow).nextStartedActivity).setup().get()
+        // buildActivity takes the class it is given, so the target of each intent is checked here.
+        val buyIntents = rows(passes(flow)).map { tap(flow, it) }
+        buyIntents.forEach { assertEquals(ProductBuyActivity::class.java.name, it.component?.className) }
+        val buy = Robolectric.buildActivity(ProductBuyActivity::class.java, buyIntents.first()).setup().get()
         val buyButton = buy.findViewById<Button>(R.id.buyButton)
         // The buy button stays disabled until the screen has loaded, so the wait comes before
         // reading the price.
@@ -72,14 +99,14 @@
         // These static fields, set before the activity is built, are the flow's filter input.
         PaymentFlowActivity.selectedId = "601"
         PaymentFlowActivity.selectedType = "BOOKING"
-        val flow = Robolectric.buildActivity(PaymentFlowActivity::class.java).setup().get()
-        val plans = flow.findViewById<LinearLayout>(R.id.plansLayout)
-        val passes = flow.findViewById<LinearLayout>(R.id.passesLayout)
-        awaitUntil { plans.childCount > 0 }
-        assertEquals(listOf("Flex 10"), names(plans))
+        val flow = openFlow()
+        assertEquals(listOf("Flex 10"), names(plans(flow)))
         // When nothing matches, the passes layout shows a single placeholder row.
-        assertEquals(listOf(app.getString(R.string.plans_passes_none)), names(passes))
+        assertEquals(listOf(app.getString(R.string.plans_passes_none)), names(passes(flow)))
         // The flow clears selectedId after reading it, so a later flow is not filtered.
         assertEquals("", PaymentFlowActivity.selectedId)
+        // selectedType is left alone on purpose: the cleared selectedId has to be enough.
+        component.venueRepository().getLocations(true).await()
+        assertListsEverything(openFlow())
     }
 }
